The floating menu's "short list" checkbox is forgotten every time the popup opens. A player who ticks it to see only customer service and the public account has to tick it again on every opening. The grid is also always built as the full list, whatever state the checkbox starts in, so the two can disagree.

The choice should be remembered for each account and restored when the popup opens. The checkbox and the grid should always start in agreement. Accounts that never touched the checkbox should see exactly what they see today.

Today `showFloatWindow` creates a fresh `menuAdapter` and fills it through `refreshFullMenu`, which is always the full list. Only after that does it look up the `check_view` checkbox and attach a listener that swaps between `showShortMenu` and `refreshFullMenu`, followed by `notifyDataSetChanged`. Nothing reads the checkbox's state when the popup opens, and nothing records the state when it changes. Since the popup is rebuilt from scratch on each call and the adapter is replaced each time, the short/full choice lives only as long as one popup.

This gives two visible problems. First, a player who prefers the short list loses that choice every time the popup is dismissed, which happens on every item click and on every outside touch. Second, the grid is filled as the full list without reference to the checkbox. If the inflated layout ever starts the box ticked, the player sees a ticked box above the full grid, and the first untick does nothing visible. The code shown fixes the grid's starting content and leaves the checkbox's starting state to the layout. I want both to come from one source.

The source should be a small stored preference. I will use `SharedPreferences` from the platform, under a dedicated file name, because the choice should survive the process as well as the popup. A static field in this class would also be reset whenever the process dies. Players reopen games often, so that would not meet the wish to "remember" the choice. The preference is new and local to the device, and no server reads it. It touches no existing stored format and nothing in the signed red-packet query.

The value is kept per account, with the key built from a fixed prefix plus `AccountManager.get().getUid()`. That call is already made in this file when the query string is built. Players can switch accounts inside the same install, and one account's layout choice should not carry over to another. `showFloatWindow` returns early when there is no user, so by the time the key is built an account is logged in. The uid is concatenated into a string, so its type does not matter. I access the preferences through `getApplicationContext()` so the stored value is not tied to the Activity that happens to host the popup.

To keep the two modes in one place, I add a small public `applyMenuMode(context, shortMode)` that calls `buildShortMenu` or `buildFullMenu`. Like the builders, it only replaces the adapter's arrays and does not notify the grid. That matches the setters' documented behaviour, so the existing `notifyDataSetChanged` in the listener stays the thing that redraws. I keep `showShortMenu` and `refreshFullMenu` unchanged and public, because other code may call them. The listener now goes through `applyMenuMode` too, so opening and toggling share one path.

The order inside `showFloatWindow` matters. I read the stored mode first, fill the adapter with the matching list, and then hand the adapter to the grid through `bindMenuItemClicks`. The grid therefore never draws the wrong list, not even for one frame. After that I call `checkbox.setChecked(shortMode)` before attaching the listener. Restoring the box then neither rebuilds the list a second time nor writes the same preference straight back. Only a real tap by the player reaches the listener. The listener saves `isChecked` for the current account and then applies the matching list.

I also switch the listener from `view.isChecked()` to its `isChecked` argument. Inside `onCheckedChanged` they are the same value, and the argument is what gets stored, so it reads more honestly to branch on the same value. The parameter named `view` shadows the outer `view` of the popup. That is already the case and it is harmless, so I leave the name alone.

An alternative the code seems to invite is to leave `showFloatWindow` alone and have `refreshFullMenu` check the preference itself. But `refreshFullMenu` is public, is named for the full list, and is also what the listener calls when the box is unticked. Letting it quietly return the short list would break that meaning. Another option is to sync only the checkbox to the grid, by calling `checkbox.setChecked(false)` after building the full list. That fixes the disagreement but not the forgetting. Applying the stored mode up front fixes both.

Defaults are what keep today's behaviour intact. An account with no stored value reads `false`, which means the full list and an unticked box. That matches what `refreshFullMenu` produces today, apart from the box now being set explicitly. The test helper that reads `getMenuAdapter().itemKeys` after opening the popup therefore still gets the full list unless a test has stored the short mode first. The reset that sets `menuAdapter` to null in the test base is unaffected, because the adapter is still created fresh on each opening.

Here is a concrete case. Take a user whose phone is bound and whose real-name check is not done, with red packets off and no announcement. Today every opening gives the keys pwd, unbind and realname, even if the player ticked the box during the previous opening. With the change, a player who ticked the box last time reopens to a ticked box and the short list. That list is customer and gzh when the customer option is on, or gzh alone when it is off. Unticking restores pwd, unbind and realname and stores false, so the next opening starts there.

For a second case, two accounts on the same device: account A ticks the box and account B never touches it. A's key holds true and B's key does not exist. Opening the popup as B yields the full list and an unticked box, and switching back to A restores the short list. Without the per-account key, B would inherit A's layout.

There are a few edge cases. The short list can be a single entry when the customer option is off. That is still a valid list: `buildShortMenu` always adds gzh, and keys and labels stay paired. The stored choice says nothing about the customer option, which is read afresh each time the short list is built. The full list is rebuilt from the user's current bind and auth flags at each opening, just as today, so a remembered full mode never shows stale items. The preference write uses `apply()`, so a tap on the checkbox does not block the UI thread.

Several comments become false and must be mended. The class header should mention that the choice is remembered per account. The note on `menuAdapter` lists which methods write into it, and it should include the new mode helper. The comment above the adapter creation in `showFloatWindow` says "the next line" fills it with the full list, which is no longer exact. I also add a line to the short-list documentation saying it is what the popup opens on when the account last left the box ticked.

Tests should pin down four things. First, with nothing stored, opening the popup yields the same full-list keys as before. Second, after storing the short mode for the current uid, opening yields the short-list keys, with or without the customer entry depending on that option. Third, toggling the checkbox writes the preference, so a second `showFloatWindow` opens in the toggled mode. Fourth, a different uid does not see another account's choice. Each test probably needs the preferences cleared between runs. The test framework likely resets them per test, but that still has to be checked.

@@ -4,8 +4,10 @@
  * menuAdapter, fills it through buildFullMenu and wires clicks through bindMenuItemClicks. Each
  * grid item is a string key. The key names the icon drawable in getView and picks the action in
  * the click handler. A checkbox switches the adapter between the full item list and a short list,
- * then calls notifyDataSetChanged. A separate path builds a signed query string from app, role and
- * user data and opens the red-packet web page with it.
+ * then calls notifyDataSetChanged. The checkbox choice is saved for each account and restored the
+ * next time the popup opens, so the grid and the checkbox always start out in agreement. A
+ * separate path builds a signed query string from app, role and user data and opens the
+ * red-packet web page with it.
  */
 package com.milero.sdk.floatdialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,9 +56,15 @@
 public class FloatWindowMenu {
     /**
      * Shared by every static method here and replaced on each showFloatWindow call. It must be
-     * created before buildShortMenu or buildFullMenu run, as they write into it.
+     * created before applyMenuMode, buildShortMenu or buildFullMenu run, as they write into it.
      */
     public static FloatMenuAdapter menuAdapter;
+
+    /** Preference file that holds the remembered menu mode of each account. */
+    private static final String MENU_PREFS_NAME = "ppa_float_menu";
+
+    /** Prefix of the per-account preference key; the account's uid is appended to it. */
+    private static final String SHORT_MENU_KEY_PREFIX = "short_menu_";
 
     public static FloatMenuAdapter getMenuAdapter() {
         return menuAdapter;
@@ -63,6 +72,47 @@
 
     public static void showShortMenu(Context context) {
         buildShortMenu(context);
+    }
+
+    /**
+     * Tells whether the current account last left the checkbox ticked. An account that never
+     * touched it gets false, so it opens on the full list.
+     */
+    public static boolean isShortMenuPreferred(Context context) {
+        return getMenuPrefs(context).getBoolean(shortMenuKey(), false);
+    }
+
+    /**
+     * Stores the current account's choice so the next showFloatWindow call opens on the same list.
+     */
+    public static void setShortMenuPreferred(Context context, boolean shortMode) {
+        getMenuPrefs(context).edit().putBoolean(shortMenuKey(), shortMode).apply();
+    }
+
+    private static SharedPreferences getMenuPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MENU_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is kept per account, so switching accounts on the same device does not carry one
+     * player's layout over to another.
+     */
+    private static String shortMenuKey() {
+        return SHORT_MENU_KEY_PREFIX + AccountManager.get().getUid();
+    }
+
+    /**
+     * Fills the shared adapter with the list for the given mode: the short list when shortMode is
+     * true, the full list otherwise. Like the builders, it does not notify the grid; callers that
+     * change the list of a grid already on screen must call notifyDataSetChanged themselves.
+     */
+    public static void applyMenuMode(Context context, boolean shortMode) {
+        if (shortMode) {
+            buildShortMenu(context);
+        } else {
+            buildFullMenu(context);
+        }
     }
 
     /**
@@ -224,25 +274,27 @@
                 "account"));
         accountView.setText(AccountManager.get().getUser().getUser_name());
 
-        // Starts empty; the next line fills it before the grid is given the adapter.
+        // Starts empty; it is filled with the account's remembered list before the grid is given
+        // the adapter, so the grid never draws the other list first.
         menuAdapter = new FloatMenuAdapter(context, new String[]{}, new String[]{});
 
-        refreshFullMenu(context);
+        final boolean shortMode = isShortMenuPreferred(context);
+        applyMenuMode(context, shortMode);
         bindMenuItemClicks(context, menuView, window);
         CheckBox checkbox = view.findViewById(ResourceUtil.getId(context, "check_view"));
-        // Checked shows the short list, unchecked the full list. The setters only swap the arrays,
-        // so the grid redraws only because notifyDataSetChanged is called afterwards.
+        // The box is set to the remembered mode before the listener is attached, so restoring it
+        // neither rebuilds the list a second time nor writes the preference back.
+        checkbox.setChecked(shortMode);
+        // Checked shows the short list, unchecked the full list, and the choice is saved for the
+        // current account. The setters only swap the arrays, so the grid redraws only because
+        // notifyDataSetChanged is called afterwards.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (view.isChecked()) {
-                    // 只显示客服和公众号按钮
-                    showShortMenu(context);
-
-                } else {
-                    // 显示正常型按钮
-                    refreshFullMenu(context);
-                }
+                // 记住本账号的选择，下次打开悬浮窗时恢复
+                setShortMenuPreferred(context, isChecked);
+                // 勾选时只显示客服和公众号按钮，否则显示正常型按钮
+                applyMenuMode(context, isChecked);
                 getMenuAdapter().notifyDataSetChanged();
             }
         });
@@ -310,7 +362,8 @@
 
     /**
      * The short list holds the customer item only when that option is on, and always holds the
-     * public-account item. So it has one or two entries.
+     * public-account item. So it has one or two entries. It is also what the popup opens on when
+     * the current account last left the checkbox ticked.
      */
     public static void buildShortMenu(Context context) {
         List<String> keys = new ArrayList<>();
